The classification report only says how many documents got at least one category. A document that was classified but matched nothing is never counted. Without listing it is invisible, and with listing it only shows up as an empty entry in the final per-document dump. Readers cannot tell how many documents were processed in total or how many were left without any category. That gap is usually the first thing to check when tuning a classifier. The report should state the total number of classified documents and how many received no category. When listing is on, it should also name those documents in one place.

Each classification result ends up in the map from document id string to assignment list, and every report is recomputed from that map in computeMetrics. That method walks only the values of the map. It counts assignments by strength, gathers distinct category references and increments m_assignedDocCount for every list that is non-empty. An empty list goes to no counter, so it changes nothing in the figures. The metrics section then prints "Number of documents assigned to at least one category" and goes straight to the histogram.

The histogram cannot fill the gap either. Its ranges start at 1, so a document with zero assignments falls outside every range. When no document has any category at all, the histogram is skipped entirely. So the current report never says how many documents were received, and it never says how many were left unassigned. The only trace of them is the "id: []" line that the final per-document dump prints when m_list is on. That line is mixed in with every other document and easy to miss.

I want to add two plain lines right after the existing assigned-document count. The first gives the number of documents classified, which is simply the size of m_catAssigns. The second gives the number of documents assigned to no category. When m_list is true and there are such documents, a short titled list of their ids follows, framed with blank lines the same way the category list above it is framed. This keeps the new figures next to the figure they complete, and every existing line keeps its text and its order.

To list the ids I need them while computing, so computeMetrics has to walk the entries instead of the values. I collect the keys of empty lists into a new field, m_unassignedDocIds, which is reset alongside the other counters at the start of each computation. Because the map is a TreeMap, the entry walk yields ids in string order. The new list therefore comes out sorted exactly like the final dump, with doc10 before doc2. The unassigned count is the size of that list, so it needs no separate counter. The total is read directly from the map, which is the source of truth anyway.

I considered reusing listDocsWithNbCatAssignBetween with a range of 0 to 0. It would work, but it means a second full scan of the map per report. It would also scatter the "what did this document get" logic across two methods, while computeMetrics already sees every list once. I also considered folding a zero bucket into the histogram. That would change the histogram's loop and ratio arithmetic, whose ratios are computed against m_assignedDocCount, and it would alter lines that existing readers and the chart mode rely on. Keeping unassigned documents out of the histogram and reporting them in the metrics block avoids touching any of that. I will add a comment to printAssignmentDistribution saying that documents with no category fall outside every range and are reported separately.

For the ids themselves I print the bare id per line rather than going through printDocs. That method would print "id: []" for each one, which repeats what the final dump already shows and adds nothing. Chart mode does not matter here, because the new lines live in the metrics block and not in the distribution output.

Take three documents. doc1 has two ON_TARGET_ASSIGN assignments, and doc2 and doc3 both have empty lists. Today the metrics section shows two assignments and "Number of documents assigned to at least one category: 1", then the histogram prints one document with two categories. Nothing says that two more documents were processed. After the change the same section also shows "Number of documents classified: 3" and "Number of documents assigned to no category: 2". With m_list on, that is followed by a list holding doc2 and doc3 in that order.

Now take a single document, docA, with an empty list. Today the report shows zero everywhere, and the histogram is skipped because m_assignedDocCount is 0. The reader cannot distinguish this from a run that received nothing at all. Afterwards the report says one document was classified and one was assigned to no category. A run that really received nothing shows zero for both, and no list is printed because the list is empty.

Edge cases are mostly covered by the reset. A later result for the same id replaces the earlier one in the map, and m_unassignedDocIds is rebuilt from scratch on each report. So a document that first arrives empty and later receives categories drops out of the unassigned list on the next flush, and repeated flushes stay cumulative rather than additive. A null list would already fail inside computeMetrics today, and I do not change that behaviour. The class comment needs a sentence about the new figures, and the reset comment in computeMetrics should mention the list as well.

A test should feed a mix of empty and non-empty lists and check the two new lines and their values. With listing enabled, it should also check that only the empty ones are named, in key order. A second case should replace an empty result with a non-empty one before flushing and confirm that the unassigned count drops. Existing callers need no changes: the constructor, flush and close behave as before, and the report only gains lines.

@@ -21,8 +21,9 @@
  * by the document id's string, and a later result for the same id replaces the earlier one. Each
  * report recomputes its figures from every result stored so far, so repeated flushes print
  * cumulative totals rather than deltas. Reports give counts by strength, distinct categories,
- * assigned documents and a histogram of documents by number of categories. Public methods are
- * synchronized, so storing and reporting do not interleave.
+ * classified, assigned and unassigned documents, and a histogram of documents by number of
+ * categories. When listing is on, the ids of documents left without any category are printed
+ * together as well. Public methods are synchronized, so storing and reporting do not interleave.
  */
 public class FsClassificationWriter
         implements FsClassificationListener {
@@ -70,6 +71,12 @@
      * Number of documents whose assignment list is non-empty.
      */
     private int m_assignedDocCount;
+
+    /**
+     * Identifiers of the documents whose assignment list is empty, in the string order of the
+     * document map. Recomputed at each classification dump.
+     */
+    private List<String> m_unassignedDocIds;
 
     public FsClassificationWriter(Writer outputWriter, boolean list, boolean chart)
             throws FileNotFoundException {
@@ -126,6 +133,15 @@
             m_writer.println();
         }
         m_writer.println("Number of documents assigned to at least one category: " + m_assignedDocCount);
+        m_writer.println("Number of documents classified: " + m_catAssigns.size());
+        m_writer.println("Number of documents assigned to no category: " + m_unassignedDocIds.size());
+        if (m_list && !m_unassignedDocIds.isEmpty()) {
+            m_writer.println("\nList of documents assigned to no category:");
+            for (String docId : m_unassignedDocIds) {
+                m_writer.println(docId);
+            }
+            m_writer.println();
+        }
         printAssignmentDistribution();
         m_writer.println("-----------------------------------------\n");
 
@@ -138,13 +154,17 @@
     }
 
     private void computeMetrics() {
-        // All counters are reset first, so each report is derived from the full map rather than
-        // accumulated across calls.
+        // All counters and the list of unassigned documents are reset first, so each report is
+        // derived from the full map rather than accumulated across calls.
         m_assignOnTargetCount = 0;
         m_assignCandidateCount = 0;
         m_assignedCategories = new HashSet<Object>();
         m_assignedDocCount = 0;
-        for (List<CategoryAssignment> catAssigns : m_catAssigns.values()) {
+        m_unassignedDocIds = new ArrayList<String>();
+        // Walking the entries keeps the document id at hand, so unassigned documents are
+        // collected in the same string order as the listings.
+        for (Map.Entry<String, List<CategoryAssignment>> catAssignEntry : m_catAssigns.entrySet()) {
+            List<CategoryAssignment> catAssigns = catAssignEntry.getValue();
             for (CategoryAssignment catAssign : catAssigns) {
                 // Any other strength value matches no case and adds to neither counter.
                 switch (catAssign.getAssignmentStrength()) {
@@ -161,11 +181,15 @@
 
             if (catAssigns.size() != 0) {
                 m_assignedDocCount++;
+            } else {
+                m_unassignedDocIds.add(catAssignEntry.getKey());
             }
         }
     }
 
     private void printAssignmentDistribution() {
+        // Documents with no category fall outside every range, since ranges start at 1; they are
+        // reported separately in the metrics above.
         // With no assigned documents, every range would return zero and the loop below could never
         // reach its target, so the histogram is skipped.
         if (m_assignedDocCount == 0) {
